In the point history list, an entry that has no order attached shows the literal word "null" as its price and as its points, and a missing timestamp can come out the same way. Tapping an absent order number is worse: it copies "null" or an empty string and still reports 复制成功. Users read this as broken data. Absent order numbers, times, payment channels, prices and points should show one neutral placeholder, "--", in both kinds of row, and an absent order number should not be copyable. Entries with complete data must look and behave as they do today.

The order-detail row treats the order as optional but then formats it as if it were always there. `data.order?.totalPrice.toString()` uses a safe call to reach the price and an ordinary call for `toString()`. In Kotlin, `toString()` is also defined on nullable receivers, and for null it returns the four-letter text "null". So an entry without an order neither crashes nor leaves the field empty. It prints an implementation detail in the price field.

The points field has the same flaw by a slightly longer route. `i1` is computed inside `data.order?.let { ... }`, so it is null when there is no order, and `i1.toString()` then gives "null" again. The comment above it even describes this result. I therefore treat it as a known gap and not as a display anyone chose, since the word means nothing to somebody checking a points balance.

The order number goes wrong differently. The `text` property accepts null, so a missing `order_sn` just leaves `orderNumberTv` blank. The click listener is installed regardless, though, and it passes `data.content.order_sn.toString()` to the clipboard. Tapping the blank field would copy "null" and then show 复制成功. An empty string has the same problem in a milder form: nothing useful is copied, and success is still reported.

The timestamps, `updatedAt` in this row and `createdAt` in the consumption row, also go through a plain `toString()`. I don't know how often the server leaves them out, and that still has to be checked. The safe call shows that a missing order is an expected case, while missing times are only a probable one. The formatting is identical, however, so it makes sense to give them the same treatment and not leave one field that can still print "null".

The common cause is that each field converts its value to text by itself and none of them decides what absence looks like. I want that decision in one place, so I add a private `displayText` that takes `Any?`, converts it with `toString()`, and returns a placeholder when the result is null or blank. Taking `Any?` matters because the fields differ in type: the points are a sum, while the order number is text. One function serves all of them without a separate overload for each type.

The smallest alternative would be to write `?.toString() ?: "--"` at each field. That fixes "null" but repeats the placeholder five times in one row and once more in the other, and it lets blank strings through unless every field also tests for them. Leaving absent values empty would be another option, but an empty price cannot be told apart from a row that failed to bind. A visible "--" says that there is nothing to report.

Hiding the affected views is also possible, but I decide against it. The row layout probably has labels or spacing around these fields, and hiding only the value could leave a label pointing at nothing. It would also mean restoring the visibility on every bind, because rows are recycled. Text is already assigned on every bind, so a placeholder needs no extra state for the price, points, channel and time fields.

For points on an entry without an order, I consider falling back to the log entry's own amounts, since the consumption row adds `data.integral` and `data.temporaryIntegral`. I leave that out. The order-detail row sums `integral` and `giftIntegral` from the order's `meta`, and nothing in these lines says that the two sums mean the same thing. A placeholder is honest, whereas a number from another source might be wrong in a way that nobody notices.

The order number needs more than text, so it gets its own `bindOrderNumber`. When the number is null or blank, the function shows the placeholder, sets the click listener to null and then sets `isClickable` to false. The order of those two calls is important, because `View.setOnClickListener` makes a view clickable even when the listener passed in is null. Clearing the flag first would leave a view that still swallows taps.

Recycling is the reason the old listener must be cleared explicitly. Suppose a row is first bound to order number "A100" and is later reused for an entry without a number. If the function only skipped installing a listener, the old one would survive, and tapping "--" would copy "A100", an order unrelated to the entry on screen. In the opposite direction, calling `setOnClickListener` with a real listener makes the view clickable again, so a reused row recovers by itself.

Take an entry with a null `order` and a null `order_sn`. Today the price reads "null", the points read "null", the order number is blank, and a tap on it copies "null" with a success message. With the new code all three fields read "--" and the tap does nothing. If `paid_gateway_name` is missing as well, the channel changes from blank to "--", which keeps the row consistent instead of mixing empty fields with placeholders.

Now take a complete entry with order number "A100", a total price whose text is "88.5", `integral` 100 and `giftIntegral` 20. Today the row shows "A100", "88.5" and "120", and a tap copies "A100" and shows 复制成功. The new code gives the same texts, because `displayText` returns the `toString()` result untouched when it is not blank. A zero stays visible too: its text is "0", which is not blank, so an order that earned no points is not mistaken for one without data.

I leave `data.content.title` alone in both rows. It is assigned directly, so a missing title is blank and never "null", and "--" as the heading of an entry would look odd. The copying code moves into the helper and takes its context from the tapped view instead of the list, which should make no difference for a clipboard call. `MinePointRecordActivity` creates these fragments through `newInstance(type)`, and that call needs no adjustment.

A test should bind the order-detail row without an order and expect "--" for both price and points, then bind it with an order worth 100 and 20 points and expect "120". It should also bind one row first with a number and then without one, and check that the view is no longer clickable and that nothing reaches the clipboard. A blank order number deserves its own case, since it takes the same path as null. For the consumption row, a null `createdAt` should give "--" and a present one its usual text.

@@ -5,6 +5,10 @@
  * the consumption row for 0. Pull-to-refresh asks for page 1 and load-more asks for the page the
  * list extension passes in. Each result either replaces or extends the list. The listeners that
  * call requestData are installed in initView, so loading starts only after that runs.
+ *
+ * A log entry does not have to belong to an order. Order numbers, times, payment channels, prices
+ * and points that are absent are shown as a placeholder in both row layouts, and an absent order
+ * number cannot be copied.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -92,20 +96,17 @@
                 IntegralLogBean::class.java
             ) { binding: ItemOrderDetailBinding, data: IntegralLogBean, position: Int ->
 
-                binding.orderNumberTv.text = data.content.order_sn
-                binding.orderNumberTv.setOnClickListener {
-                    MyUtil().copyToClipboard(this@with.context, data.content.order_sn.toString(), "订单号")
-                    ToastUtils.showShort("复制成功")
-                }
-                binding.timeTv.text = data.updatedAt.toString()
-                binding.goodsPayChannel.text = data.content.paid_gateway_name
-                binding.tvPrice.text = data.order?.totalPrice.toString()
+                bindOrderNumber(binding, data.content.order_sn)
+                binding.timeTv.text = displayText(data.updatedAt)
+                binding.goodsPayChannel.text = displayText(data.content.paid_gateway_name)
+                // Without an order there is no price, so the placeholder is shown.
+                binding.tvPrice.text = displayText(data.order?.totalPrice)
                 binding.tvOperation.text = data.content.title
                 // Adds integral and giftIntegral from the order's meta, so 100 and 20 show 120.
-                // With no order, i1 is null and its toString gives the text "null".
-                val i1 = data.order?.let { it.meta.integral + it.meta.giftIntegral }
-
-                binding.pointNumber.text = i1.toString()
+                // With no order the sum is null and the placeholder is shown. The entry's own
+                // integral is not used instead, since it may not be the same amount.
+                val orderPoints = data.order?.let { it.meta.integral + it.meta.giftIntegral }
+                binding.pointNumber.text = displayText(orderPoints)
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
         } else {
             (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -121,7 +122,7 @@
                 IntegralLogBean::class.java
             ) { binding: ItemOrderConsumeDetailBinding, data: IntegralLogBean, position: Int ->
 
-                binding.tvTime.text = data.createdAt.toString()
+                binding.tvTime.text = displayText(data.createdAt)
                 binding.tvOperation.text = data.content.title
                 // The parentheses combine the two fields before the text is built, so 50 and 10
                 // give "-60 积分".
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Shows the order number and lets a tap copy it. Without a number the placeholder is shown and
+     * a tap does nothing, so the placeholder never reaches the clipboard.
+     */
+    private fun bindOrderNumber(binding: ItemOrderDetailBinding, orderNumber: CharSequence?) {
+        binding.orderNumberTv.text = displayText(orderNumber)
+        if (orderNumber.isNullOrBlank()) {
+            // Rows are recycled, so a listener left from an earlier entry would copy that entry's
+            // number. setOnClickListener makes the view clickable even for null, which is why
+            // isClickable is reset after it and not before.
+            binding.orderNumberTv.setOnClickListener(null)
+            binding.orderNumberTv.isClickable = false
+            return
+        }
+        binding.orderNumberTv.setOnClickListener {
+            MyUtil().copyToClipboard(it.context, orderNumber.toString(), "订单号")
+            ToastUtils.showShort("复制成功")
+        }
+    }
+
+    /**
+     * Gives the text of a value for a row, or the placeholder when the value is null or its text
+     * is blank. Calling toString directly on a null value would show the word "null". Zero is a
+     * real value and stays "0".
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+    }
+
+    /**
      * The coroutine comes from the launch helper. A missing status falls back to 1, the same
      * default used by the lazy argument read.
      */
@@ -169,6 +200,11 @@
         private const val STATUS_KEY = "status_key"
 
         /**
+         * Shown in a row in place of a value that the log entry does not have.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
          * The status is stored in the arguments Bundle, where the lazy status property reads it
          * back later.
          */
